A notification shown by SimpleNotif stays up until the user presses the close button on its row. When the view has no close icon configured, that button is hidden, so the user has no way to dismiss the message. Short confirmations need a way to disappear by themselves. Let callers give a positive display time in milliseconds along with the text, and reject zero or negative times. Time during which the window is not visible must not count, so nobody misses a message. Newer notifications must never be cut short by an older one's time. Notifications shown without a time behave as today.

The header comment describes the present life cycle: showNotif builds one row and reveals the root, and the row's close button calls back into onClick, which hides the root again. In onClick the branch for R.id.imgNotifClose calls ViewUtils.hide(viewContent). That is a user action, and nothing in showNotif arranges for the notification to end in any other way. A caller that wants to say "Saved" for a few seconds has no means of expressing it.

The gap is worse in one configuration. createItemView makes imgNotifClose visible only if closeIconRes differs from ICON_NONE, and otherwise sets it to View.GONE. A button that is GONE cannot be pressed, so the onClick branch is never reached from that row. The message then stays up until another one replaces it or the surrounding screen goes away. A display time gives such a row a sensible ending without forcing a close icon on the layout.

I want this to be an overload of showNotif that takes the text and a duration in milliseconds. A default parameter on the existing function would serve Kotlin source callers, but it would change the compiled signature, and the plain one-argument call is worth keeping exactly as it is. The overload delegates to the one-argument function for the row and the reveal, so both kinds of notification look the same. Only the countdown is added on top.

An XML attribute for a fixed duration would be the other obvious route, since the widget already takes its colors and icons that way. I decide against it for two reasons. It would need a new entry in the styleable resource, which lives outside this class. It would also give every message of one widget the same lifetime, whereas the right time depends on the message: a short confirmation and a longer explanation need different values.

For the timing itself, View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough. Keeping one instance matters, because removeCallbacks has to receive the same object that was posted. The Runnable calls hideNotif, a small private function that clears the countdown and then calls ViewUtils.hide(viewContent). The close button goes through the same function, so both endings leave the same state behind.

The main trap is a stale timer. Suppose "Saved" is shown for 5000 ms, and 2000 ms later the caller shows "Offline" without a duration. If the first callback remained posted, it would hide "Offline" after only 3000 ms, although that message is meant to stay. The one-argument showNotif therefore calls cancelCountdown before it reveals the root. The overload passes through the same call, so a timed message that replaces another timed message also starts with its own full time.

The same trap exists with the close button. If the user closes a 5000 ms message after 1000 ms, a callback left behind could hide whatever is shown next. Because onClick now calls hideNotif, which cancels first, nothing survives the press. When no countdown exists, cancelCountdown only removes a callback that was never posted and resets fields that already hold their idle values, so closing an untimed message still comes down to the same ViewUtils.hide call.

A plain delay would also run out while the user is looking at something else. If the app goes to the background one second into a five-second message, the message would be gone on return, half read. I therefore pause the countdown whenever the window stops being visible and resume it when the window is visible again. The hook for this is onWindowVisibilityChanged, which receives the new visibility as its argument.

That one hook also covers attachment. The framework reports GONE to it when a view with a visible window is detached, and reports the window's visibility when the view is attached, so I need no separate overrides for those events. If a caller shows a timed message before the view is attached, windowVisibility returns GONE. The overload then only stores the time, and the countdown begins once the window appears. A view that has been detached keeps no callback posted.

Pausing needs three pieces of state: the time left, the moment at which the current stretch started, and whether a stretch is running. I read the clock with SystemClock.uptimeMillis, because postDelayed is based on the same clock. The time left is clamped at zero, since the callback may be due but not yet run when the pause arrives. Zero is then a legitimate remainder, so "no duration" needs its own value. I use -1 for it, much as ICON_NONE marks a missing icon.

Take a 5000 ms message shown at uptime 10000 in a visible window. At 12000 the window is hidden, so pauseCountdown removes the callback and stores 5000 minus 2000, which is 3000. At 60000 the window returns, resumeCountdown posts the callback with 3000, and the message disappears at about 63000. With the present code the closest call is showNotif("Saved"), and at 63000 that message is still up unless the user has pressed the close button.

A duration of zero or less has no useful meaning. Zero would reveal the row and hide it almost at once, and -1 would collide with the marker and silently produce a message that never ends. The overload rejects both with require, and it does so before touching the row container. A bad call therefore throws IllegalArgumentException and leaves the current notification and its countdown as they were. Only the new overload can throw this, so one-argument calls are unaffected.

All of this state is meant for the main thread. Showing a notification already changes views, the callbacks posted through the view run on the main thread, and visibility changes arrive there too. No locking is needed. resumeCountdown returns early if a countdown is already running, so being told twice that the window is visible neither posts a second callback nor restarts the time. pauseCountdown likewise returns early when nothing is running.

Tests should pin down the transitions rather than the drawing. A timed message hides after its duration, an untimed one never does, and an untimed message that replaces a timed one outlives the old deadline. Hiding the window for longer than the remaining time must not end the message, and the rest must run once the window is back. A message shown before attachment should wait for the window. Finally, durations of 0 and -1 must throw while the previous row stays in place. One thing still has to be checked: how ViewUtils.hide behaves if it animates, although it is called exactly as it is today.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that inflates its notification root into itself, reads colors and icons from
  * its SimpleNotif XML attributes once at construction, and then shows one notification row at a
  * time. showNotif empties the row container, builds a row through createItemView and reveals the
- * root. Each row's close button calls back into onClick, which hides the root again.
+ * root. Each row's close button calls back into onClick, which hides the root again. A
+ * notification shown with a duration also hides by itself once it has been on screen for that
+ * long; the countdown pauses while the window is not visible.
  */
 package id.dorbedor.papaya.shared.supportclasses
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,32 @@
 
     @DrawableRes
     private var closeIconRes = 0
+
+    private companion object {
+        /**
+         * Value of remainingMillis for a notification that stays until it is closed. Zero cannot
+         * serve for this, because a paused countdown may have exactly zero left.
+         */
+        const val NO_DURATION = -1L
+    }
+
+    /**
+     * Time the current notification may still stay on screen, counted from countdownStartedAt
+     * while the countdown is running.
+     */
+    private var remainingMillis = NO_DURATION
+
+    /**
+     * SystemClock.uptimeMillis of the last start or resume, the clock postDelayed uses as well.
+     */
+    private var countdownStartedAt = 0L
+
+    private var countdownRunning = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find what postDelayed has queued.
+     */
+    private val hideRunnable = Runnable { hideNotif() }
 
     private fun getColorCompat(@ColorRes colorRes: Int): Int {
         return ContextCompat.getColor(this.context, colorRes)
@@ -110,6 +139,8 @@
             itemNotif.findViewById<ImageButton>(R.id.imgNotifClose).setBackgroundResource(closeIconRes)
             itemNotif.findViewById<ImageButton>(R.id.imgNotifClose).visibility = View.VISIBLE
         }else {
+            // Without a close button the user cannot dismiss the row, so only a duration or a
+            // newer notification takes it away.
             itemNotif.findViewById<ImageButton>(R.id.imgNotifClose).visibility = View.GONE
         }
         // true selects notifBackgroundColor; false, which showNotif always passes, selects
@@ -140,7 +171,7 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.imgNotifClose -> {
-              ViewUtils.hide(viewContent)
+              hideNotif()
             }
         }
     }
@@ -149,8 +180,63 @@
         // Clearing first means only the newest notification is ever shown.
         viewContent.findViewById<LinearLayout>(R.id.linRootNotif).removeAllViews()
         viewContent.findViewById<LinearLayout>(R.id.linRootNotif).addView(createItemView(notif, false))
+        // The countdown of the replaced notification must not hide this one.
+        cancelCountdown()
         ViewUtils.show(viewContent)
     }
 
+    /**
+     * Shows notif like the variant without a duration, but hides it again after it has been on
+     * screen for durationMillis. The close button still works before that. Time during which the
+     * window is not visible does not count.
+     */
+    public fun showNotif(notif : String, durationMillis : Long){
+        // Checked first, so a bad duration leaves the current notification alone.
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        showNotif(notif)
+        remainingMillis = durationMillis
+        // Otherwise onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        }else {
+            pauseCountdown()
+        }
+    }
+
+    private fun hideNotif(){
+        cancelCountdown()
+        ViewUtils.hide(viewContent)
+    }
+
+    private fun cancelCountdown(){
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        remainingMillis = NO_DURATION
+    }
+
+    private fun pauseCountdown(){
+        if (!countdownRunning) return
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The callback may be overdue already, which must not give a negative remainder.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown(){
+        if (countdownRunning || remainingMillis == NO_DURATION) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownRunning = true
+        postDelayed(hideRunnable, remainingMillis)
+    }
+
 
 }
